The "Variations making whole H1-H6 Tags" factor does not judge whole headings. Today each line inside a heading is matched on its own. A heading reading "Intro" and "shoes" on two lines therefore counts for the word "shoes", and "shoes" written on two lines counts twice. A heading with stray indentation or a non-breaking space never counts, even when its words are exactly a match word. When a search has no match words, empty headings are counted. The factor should count each heading at most once, and only when its entire text equals a match word, ignoring how whitespace is laid out.

Right now process() builds one alternation from the match words, quoting each word and anchoring the whole alternation with ^ and $. It then compiles it with CASE_INSENSITIVE, MULTILINE, DOTALL and UNICODE_CHARACTER_CLASS. For each result it gathers H1 through H6 texts and runs matcher.find() in a loop over each raw tag string, adding one to the count per find. The class header and the inline comment both describe the MULTILINE behaviour openly: a line of a heading that equals a match word is counted, and a multi-line heading can contribute several counts.

That contradicts what the factor says it measures. The display name is "Variations making whole H1-H6 Tags". The documentation talks about variations making whole tags, and the better description promises matches "that exactly match the whole content of the zone." A heading whose text is "Intro" on one line and "shoes" on the next is not made whole by "shoes", yet today it counts. Page markup routinely breaks headings over lines, because of templates, line-wrapped source, or a br inside the heading. So this is not an obscure corner. It inflates the count for exactly the pages whose headers are formatted across lines.

The opposite error also exists. The anchors sit directly against the quoted words, so any leading or trailing whitespace on a line stops the match. A heading whose source is a newline, two spaces, "Red Shoes" and a newline splits into the lines "", "  Red Shoes" and "". None of them equals "red shoes", so the count for that heading is 0, although a reader sees a heading that is exactly the keyword. Double spaces between words and non-breaking spaces do the same. Whether non-breaking spaces actually reach this code depends on whether the parse helpers decode entities, which probably they do for text content.

The third oddity is the empty case. With no match words the pattern becomes "^(?:)$". Under MULTILINE that matches every empty line, so an empty heading counts 1 and a heading with blank lines counts once per blank line. A search with nothing to match should score zero.

The cause of all three is the same: the comparison runs on the raw tag string, line by line. The fix I want is to compare one normalised text per heading against normalised match words. Normalising means trimming and turning every run of whitespace into a single space. I'll put that in a small private static helper backed by a precompiled static whitespace pattern. The pattern covers \s plus U+00A0, U+2007 and U+202F, so it does not depend on compile flags. The helper returns an empty string for null, so a missing word or tag cannot break the loop.

Match words get the same treatment before quoting. If they did not, a word typed with a double space could never equal a normalised heading. Blank words after normalisation are dropped, and repeats are kept once in a LinkedHashSet so the alternation stays short and in the original order. That needs imports for Set and LinkedHashSet. I keep the normalisation loop inside process(), iterating search.getMatchWords() with the same for-each as today. I don't move it into a helper that takes a List, because I only know that the result is iterable with for-each, not its exact type.

MULTILINE comes off the flags. Once the text is normalised no \n or \r is left, and without MULTILINE ^ and $ can only sit at the ends of the whole heading. I also switch the normal path from the find() loop to a single matcher.matches() call. That states the intent directly and makes "at most one per heading" obvious. The anchors stay in the pattern because the factor-dump path passes the matcher to MatchUtil.countFactorDumpMatches. That method probably iterates find(), and with anchors and no MULTILINE it can report at most one match, so both paths agree.

When no usable match word remains, I don't compile "^(?:)$" at all. pat stays null and the tag loop skips matching. Each result still gets a count, now 0, stored under getKey(), so downstream correlation sees a value for every result instead of a spurious 1 for empty headings. The diagnostic line is written before that skip, so zoneDetails still lists every tag in a diagnostic run.

I considered the alternative the code itself suggests: keep MULTILINE and wrap each word in optional whitespace, as in ^\s*word\s*$. That would fix indentation but not the main defect. A heading split over lines would still be judged line by line and could still count more than once. Stripping only leading and trailing whitespace from the raw tag is also not enough, for the same reason. The whole heading has to be one candidate, which is what normalisation gives.

The dump path needs one more decision. Today it records fdd.text = tag, the raw text. Since the matcher now runs over the normalised text, any positions or excerpts the dump helper derives refer to that text. I store the normalised text as fdd.text so the record is self-consistent. Dump users will notice that headings appear with collapsed whitespace. The dump selection condition, which compares getNewDisplayName() to the preference, stays exactly as it is, and so does the display name.

Some worked examples, with match words ["red shoes", "shoes"]. The heading "Intro\nshoes" gives 1 today, because the second line matches. With the change the text is "Intro shoes", which equals no word, so 0. The heading "shoes\nshoes" gives 2 today and 0 after, since "shoes shoes" is not a match word. The heading "\n  Red Shoes\n" gives 0 today and 1 after, because it normalises to "Red Shoes" and matches case-insensitively. A plain "Shoes" gives 1 in both. With an empty match-word list, a page with one empty H2 and one "Shoes" H1 currently gets 1 and will get 0.

The comments need mending as well. The class header says a heading text "or a line of one" is counted, and that is no longer true. The comment above the compile explains MULTILINE and the empty-pattern case, both of which go away. The comment above the pattern building gets an example that shows the normalisation. The comment on the stored count now says it is the number of headings matching as a whole. The comment about heading order only affecting diagnostic and dump order still holds, because the count is a sum of per-heading 0s and 1s.

A test should pin down several things. A heading split across lines counts 0 for a word equal to one of its lines. The same word repeated on two lines counts 0, not 2. Leading and trailing whitespace and inner runs of spaces or non-breaking spaces do not prevent a match. A match word containing a double space still matches a single-spaced heading. Regex characters in a word, such as "c++", still match literally. With no match words, or only blank ones, every result gets 0. Finally, each heading contributes at most 1, so a page's count never exceeds its number of headings.

@@ -1,11 +1,14 @@
 /*
- * Counts, for each search result page, how many times a heading text from H1 through H6, or a line
- * of one, equals one of the search's match words in full, and stores that count on the result
- * under this plugin's key. The constructor only sets classification and display metadata.
- * process() first compiles the match words into one anchored, case-insensitive pattern, then walks
- * every SERP result, gathers its heading texts and matches each one. Shared static state is used
- * along the way: CoraContext.aborted stops the run, CoraContext.zoneDetails collects diagnostic
- * text, and CoraData.factorDumpData receives dump records.
+ * Counts, for each search result page, how many H1 through H6 headings consist, as a whole, of
+ * exactly one of the search's match words, and stores that count on the result under this
+ * plugin's key. Before comparing, heading texts and match words alike are trimmed and every run of
+ * whitespace (line breaks and non-breaking spaces included) is treated as a single space, so a
+ * heading split across lines is judged as one text and counts at most once. The constructor only
+ * sets classification and display metadata. process() first compiles the normalised match words
+ * into one anchored, case-insensitive pattern, then walks every SERP result, gathers its heading
+ * texts and matches each one. Shared static state is used along the way: CoraContext.aborted stops
+ * the run, CoraContext.zoneDetails collects diagnostic text, and CoraData.factorDumpData receives
+ * dump records.
  */
 package cora.plugins;
 
@@ -22,7 +25,9 @@
 import cora.util.PrefsUtil;
 import cora.util.WebPageUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +35,10 @@
  * OnPageH1ToH6WholeVariations: This factor correlates the number of of variations making whole H1,H2,H3,H4,H5, and H6 tags (in the HTML source) with rankings.
  */
 public class OnPageH1ToH6WholeVariations extends CoraBasePlugin {
+	// Any run of whitespace, including line breaks and non-breaking spaces, counts as one space
+	// when headings and match words are compared.
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+
 	public OnPageH1ToH6WholeVariations() {
 		getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.RELEVANCY);
 		getFactorClassifiction().setFactorType(FactorClassification.FactorType.KEYWORDS);
@@ -63,6 +72,18 @@
 		init();
 	}
 	
+	/**
+	 * Trims the text and turns every run of whitespace into a single space, so that line breaks,
+	 * indentation and non-breaking spaces inside a heading do not decide whether it matches.
+	 * Returns an empty string for null.
+	 */
+	private static String normalizeWhitespace(String text) {
+		if(text == null) {
+			return "";
+		}
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+
 	@Override
 	public void process(Search search, CoraPluginCache cache) {
 		// Cleared at the start of each call, so in a diagnostic run it holds only the tags seen by
@@ -74,12 +95,20 @@
 		}
 			
 		try {
-			// Match words are each quoted and joined into one alternation anchored at both ends. For
-			// example, ["red shoes", "shoes"] gives "^(?:\Qred shoes\E|\Qshoes\E)$". Regex characters
-			// inside a word match literally.
+			// Match words are normalised like headings, blank ones are dropped and repeats are kept
+			// once; the rest are each quoted and joined into one alternation anchored at both ends.
+			// For example, ["red  shoes", " shoes "] gives "^(?:\Qred shoes\E|\Qshoes\E)$". Regex
+			// characters inside a word match literally.
+			Set<String> words = new LinkedHashSet<String>();
+			for(String s : search.getMatchWords()) {
+				String word = normalizeWhitespace(s);
+				if(!word.isEmpty()) {
+					words.add(word);
+				}
+			}
 			String pattern = "^(?:";
 			int i=0;
-			for(String s : search.getMatchWords()) {
+			for(String s : words) {
 				if(i>0) {
 					pattern += "|";
 				}
@@ -87,11 +116,11 @@
 				i++;
 			}
 			pattern += ")$";
-			// MULTILINE lets ^ and $ match at line breaks inside a tag, so a tag with "Intro" and
-			// "shoes" on two lines matches the word "shoes", and "shoes" on two lines counts 2.
-			// With no match words the pattern is "^(?:)$", which matches only empty lines, so an
-			// empty tag counts 1.
-			Pattern pat = Pattern.compile(pattern,Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
+			// No MULTILINE: the pattern is applied to the whole normalised heading, so a heading with
+			// "Intro" and "shoes" on two lines does not match the word "shoes", and each heading
+			// counts at most once. With no usable match words there is no pattern and every result
+			// counts 0.
+			Pattern pat = words.isEmpty() ? null : Pattern.compile(pattern,Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
 			i=0;
 			for(SearchResult result : CoraData.serp.getSearchResults()){	
 				if(CoraContext.aborted)
@@ -114,25 +143,31 @@
 					if(CoraContext.isDiagnosticRun){
 						CoraContext.zoneDetails += "tag: " + tag + "\n";
 					}
-			    	Matcher matcher = pat.matcher(tag);
+					if(pat == null) {
+						continue;
+					}
+					// The whole heading is compared after whitespace normalisation, so line breaks and
+					// indentation inside the tag do not split it into separate candidates.
+					String text = normalizeWhitespace(tag);
+			    	Matcher matcher = pat.matcher(text);
 			    	// if factorDump is enabled, collect the matching text
 					if (PrefsUtil.getEnableFactorDump() && 
 							PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(this.getNewDisplayName())&& webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(tag, matcher);
+						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, matcher);
 						count += fdd.count;
 						fdd.URL = result.getWebPage().getRequestUrl();
-						fdd.text = tag;
+						fdd.text = text;
 	
 						CoraData.factorDumpData.add(fdd);
 	
 					} else {
 			
-				    	while(matcher.find()) {
+				    	if(matcher.matches()) {
 				    		count++;
 				    	}
 					}
 				}
-				// One count per result, summed over all its headings; an abort or an exception
+				// One count per result: the number of its headings that match as a whole; an abort or an exception
 				// before this line leaves this and later results without a value for this run.
 				result.getData().put(getKey(),count);
 
